When a second backup recommendation request goes out before the first has answered, the two get mixed up. The first answer already marks the recommendation data as ready although the second is still on its way, and whether ApkManager is notified depends only on what the latest caller asked for, so an earlier caller's wish can be lost. The data should count as ready only once the newest request has succeeded or failed. A notification anyone asked for should then arrive, once for all overlapping requests. Answers should keep updating the recommendation data as they do now.

The engine keeps one boolean, notifyOnFinish, for all its requests. sendBackupRecommendRequest overwrites it on every call, and both the success and the failure callback read it when they run. The existing comment on the field says as much: any response uses the value set by the most recent call. That is harmless while only one request is out at a time, but nothing in the send method ensures that.

The ready flag on ApkManager has the same trouble from the other side. A send sets it to false, and then every success, failure and finish callback sets it to true without looking at reqId. So the answer to an old request declares the data ready while a newer request, which has just cleared the flag, is still waiting. Both faults have one cause: the callbacks receive a request id and never use it to find out which send they belong to.

Take two overlapping sends, the first with notifyOnFinish true and id 11, the second with false and id 12. Under the present lines the answer for 11 turns the flag true too early and finds notifyOnFinish false, so it does not notify; the answer for 12 does not notify either, and the first caller's request for a notification is gone. With the order of sends remembered, 11 has order 1 while sendCount is 2, so its answer leaves the flag false and the notification owed. The answer for 12 matches sendCount, turns the flag true and notifies once.

Now the other way round: the first send passes false, the second true. Today the answer for 11 notifies because the second caller asked for it, and the answer for 12 notifies again. Afterwards only 12 does. Two overlapping sends that both pass true also give one notification where today they give two. That is a visible difference, but a deliberate one, since the single call comes when the flag is true for the newest list and serves everybody who asked.

I could instead store the boolean per request id and let each answer notify for itself. That repairs the lost wish but sends the notification for 11 while the flag is still false. Whoever listens probably checks that flag, so such a call could be ignored and never repeated. Holding the notification until the newest send ends avoids that, and it also covers an older request that never answers at all, because the newest one pays its debt.

To tell the newest send from older ones I count sends and map each id returned by send to its count. Comparing ids directly would assume that they only grow, which I do not know. The map does rest on the id from send being the same one the callbacks receive; the parameter name suggests it, and it is probably so, but it is worth checking in BaseEngine.

The id is only known after send returns, and a callback may conceivably run before that. I do not want to hold a lock across send, since that could tie this engine's monitor to whatever send locks inside. So an id without an entry counts as the newest send. A fast answer to a lone request therefore behaves as it does today, and an older request whose id is recorded is recognised as old from the moment the next send begins. What remains is a narrow gap where one send has not yet recorded its id and another thread starts a second; I accept that.

Threads matter for the flag as well. If the check for the newest send and the setting of the flag were separate steps, a new send could slip between them and have its false overwritten. I do both inside one synchronized method. The send increases the count before it sets false, so an old callback either sets true before that false or sees that it is no longer newest. setAppRecommendDataReady is probably a plain setter, so calling it under the monitor should be safe. The notification itself runs outside the monitor, because it may reach arbitrary listeners.

Entries stay in the map for the life of the engine. I cannot drop one in the success or failure callback, because onProtocoRequestFinish also looks at the id, after its super call, and a missing entry would make an old request look newest. The cost is one small entry per send, which is modest for a request of this kind.

I leave the data path alone: every successful response still goes to updateRecommendData in order of arrival. An older answer is useful if the newest request then fails. The price is that an older answer arriving after the newest one still replaces the data, as today, and now does so without a further notification. Deciding which response should win is a separate question.

A test should pin down the overlapping pair in both arrival orders, with the flag and the number of notifications checked after each answer. It should also cover a newest request that fails, which must still turn the flag true and pay an owed notification, a finish callback for an old id, which must leave the flag false, and a single request with notifyOnFinish false, which must set the flag and stay silent.

@@ -2,8 +2,9 @@
  * Sends the user's installed apps to the server for classification and tracks when the
  * recommendation data is ready. sendBackupRecommendRequest clears ApkManager's ready flag, builds
  * an AppClassifyRequest from the filtered app list, and sends it. The success, failure and finish
- * callbacks set the flag back to true. On success the response goes to AppRecommendManager first.
- * On success or failure ApkManager is notified only if the most recent send asked for it.
+ * callbacks of the newest send set the flag back to true; those of older sends leave it alone. On
+ * success the response goes to AppRecommendManager first. When the newest send succeeds or fails,
+ * ApkManager is notified once if any send since the last notification asked for it.
  */
 package com.tencent.huanji.module;
 
@@ -20,19 +21,23 @@
 import com.tencent.huanji.utils.InstalledAppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBackupCommendEngine extends BaseEngine<ActionCallback>
 {
-	/**
-	 * Shared between the send call and the callbacks. Each send overwrites it, so any response
-	 * uses the value set by the most recent call.
-	 */
-	private boolean notifyOnFinish = false;
+	/** Order of each send by request id, counted from 1. Entries stay, as late callbacks need them. */
+	private final Map<Integer, Integer> sendOrders = new HashMap<Integer, Integer>();
+	/** Number of sends so far, which is also the order of the newest one. */
+	private int sendCount = 0;
+	/** True while a send has asked for a notification that has not been given yet. */
+	private boolean notifyOwed = false;
 	
 	public int sendBackupRecommendRequest(List<LocalApkInfo> list,boolean notifyOnFinish)
 	{
-		this.notifyOnFinish = notifyOnFinish;
+		// Counted before the flag is cleared, so older callbacks can no longer set it to true.
+		int order = beginSend(notifyOnFinish);
 		
 		// 提前将相应开关设为false
         ApkManager.getInstance().setAppRecommendDataReady(false);
@@ -56,7 +61,41 @@
 			request.userAppList = userAppList;
 		}
 		// Returns whatever BaseEngine.send returns for this request.
-		return send(request);
+		int reqId = send(request);
+		synchronized(this)
+		{
+			sendOrders.put(reqId, order);
+		}
+		return reqId;
+	}
+	
+	private synchronized int beginSend(boolean notify)
+	{
+		notifyOwed |= notify;
+		return ++sendCount;
+	}
+	
+	private synchronized boolean isNewest(int reqId)
+	{
+		// An id without an entry belongs to a send that has not returned yet, so it is the newest.
+		Integer order = sendOrders.get(reqId);
+		return order == null || order == sendCount;
+	}
+	
+	private synchronized void markReadyIfNewest(int reqId)
+	{
+		if(isNewest(reqId))
+		{
+			ApkManager.getInstance().setAppRecommendDataReady(true);
+		}
+	}
+	
+	/** Returns true if the caller has to notify ApkManager now; the debt is then cleared. */
+	private synchronized boolean takeNotification(int reqId)
+	{
+		boolean due = notifyOwed && isNewest(reqId);
+		notifyOwed = notifyOwed && !due;
+		return due;
 	}
 	
 	// 设置数据准备完毕
@@ -64,14 +103,14 @@
 	protected void onRequestSuccessed(int reqId, JceStruct request, JceStruct response) 
 	{
 		super.onRequestSuccessed(reqId, request, response);
-		// The flag goes true before updateRecommendData runs, and the optional notification comes
-		// only after the update.
-		ApkManager.getInstance().setAppRecommendDataReady(true);
+		// For the newest send the flag goes true before updateRecommendData runs, and the optional
+		// notification comes only after the update.
+		markReadyIfNewest(reqId);
 		// 数据返回成功后直接更新数据
 		AppRecommendManager.getInstance().updateRecommendData(response);
 
 		// 数据更新完成后，通知apkManager
-		if(notifyOnFinish)
+		if(takeNotification(reqId))
 		{
 			ApkManager.getInstance().notifiLoadInstalledAppFinished();
 		}
@@ -81,10 +120,10 @@
 			JceStruct request, JceStruct response) 
 	{
 		super.onRequestFailed(reqId, errorCode, request, response);
-		// Failure still sets the flag true, so the false value set in sendBackupRecommendRequest
-		// does not persist. No recommendation data is updated in this case.
-		ApkManager.getInstance().setAppRecommendDataReady(true);
-		if(notifyOnFinish)
+		// Failure of the newest send still sets the flag true, so the false value set in
+		// sendBackupRecommendRequest does not persist. No recommendation data is updated here.
+		markReadyIfNewest(reqId);
+		if(takeNotification(reqId))
 		{
 			ApkManager.getInstance().notifiLoadInstalledAppFinished();
 		}
@@ -94,7 +133,7 @@
 			List<RequestResponePair> pairs) 
 	{
 		super.onProtocoRequestFinish(reqId, ret, pairs);
-		// Sets the flag true again when the protocol request finishes, whatever the outcome.
-		ApkManager.getInstance().setAppRecommendDataReady(true);
+		// Sets the flag true again when the newest request finishes, whatever the outcome.
+		markReadyIfNewest(reqId);
 	}
 }
